When a Jazz friend server is created, the page always asks the remote server for a consumer key whenever the root services document offers a consumer-key URL. Whatever key the administrator typed is silently overwritten. That rules out registering a consumer that was already set up by hand on the Jazz side, or reusing an agreed key. Any failure of that extra request also blocks the save.

Add a form option, on by default so today's behaviour is unchanged. When it is turned off, creating a Jazz entry keeps the typed key and makes no consumer-key request. Editing existing entries is unaffected.

Today, in create mode for a Jazz server, doUpdate reads the root services document and then enters the block guarded by `valid && create`. If the document offers a non-empty consumer-key URL, it serializes a ConsumerKeyRequest with the name, the secret and the trusted flag, posts it, and assigns `consumerKey = consumerKeyResponse.getKey()`. The key the user entered on the form is never consulted on that path. Any Throwable during the request logs, reports the root services failure and returns null, so nothing is stored.

This does not fit every deployment. An administrator may already have registered the consumer on the Jazz server by hand and only needs to tell this side about the existing key and secret. Today that is impossible for any server whose root services document advertises a consumer-key URL: the typed key is discarded and a second consumer is requested. If that request fails, the entry cannot be created at all.

I want an explicit boolean bean property that the form can bind to a checkbox. It defaults to true, so the existing form and the existing create flow behave exactly as now. The guard becomes `valid && create && fetchConsumerKey`. When the flag is off, the whole request block is skipped and consumerKey keeps whatever the setter received.

An alternative the code suggests is to fetch only when the typed key is empty. That would quietly change the result for anyone who types a key today and relies on the server-issued key replacing it, so I prefer an opt-out with an unchanged default. Tying this to edit mode makes no sense either. Edit mode never enters that block, because the guard requires `create`, and it works from friendKey anyway, so the flag is simply ignored there. I document that on the field.

With the flag off, the existing required check at the end still applies: `create && isEmpty(consumerKey)` raises the required-field error on createForm:consumerKeyInput and doUpdate returns null. So a blank key with fetching disabled is reported rather than stored. The same check already covers a document with no consumer-key URL, and I extend its comment to say the key is the typed one in both of those cases. The rest of the Jazz processing does not depend on the flag. That covers the xml base prefixing of the three OAuth URLs, deriving url from the about URL, and the server-kind detection.

Here is an example. The user creates a Jazz entry whose root services document has a consumer-key URL, types "abc" as the key and "s3cret" as the secret. Today a POST goes out, and if the response carries key "k1" the entry is stored under "k1". With the new option turned off, no POST is made and the entry is stored under "abc". With the option off and the key left blank, no POST is made, the required error appears on the key input and the page stays. With the option left at its default, every case matches today's outcome. The existing create test, which sets name, description, root services URL and secret and then calls doUpdate, therefore keeps its result.

The comments have to follow the new behaviour. The class header says create always fetches a consumer key. The consumerKey field comment says the key may be replaced by the response. The comment above the create block says the key is obtained from the remote server rather than typed in. I adjust all three to mention the opt-out. The "Overwrites whatever key the user typed" comment inside the block stays true, because it describes only the path where the request is made.

A test should construct the page in create mode against a stub root services document that offers a consumer-key URL and turn the option off. It should then assert that no consumer-key request reaches the stub and that the stored entry carries the typed key. A second case should leave the key blank with the option off and assert a null outcome. The JSF page probably still needs a checkbox bound to the new property, and that has to be checked separately.

@@ -5,7 +5,8 @@
  * starts in create mode with the Jazz type selected. The form then fills the fields through the
  * setters, and doUpdate validates them. For a Jazz server, doUpdate reads the server's root
  * services document to derive the OAuth URLs and the Jazz kind, and on create it fetches a
- * consumer key. It then stores a new entry or patches the existing one and returns the
+ * consumer key unless the form asks to keep the key that was typed in. It then stores a new
+ * entry or patches the existing one and returns the
  * "friendServers" outcome, or null to stay on the page.
  */
 package pagecode.admin.repository;
@@ -80,9 +81,15 @@
 	private String rootServicesUrl; 
 	/**
 	 * Editable key shown on the form; in create mode it may be replaced by the key returned from
-	 * the consumer-key request.
+	 * the consumer-key request, unless fetchConsumerKey is turned off.
 	 */
 	private String consumerKey;
+	/**
+	 * Whether create mode asks the Jazz server for a consumer key. It defaults to true, which
+	 * replaces the typed key with the one returned by the server; when false, no consumer-key
+	 * request is made and the key entered on the form is stored as it is. Edit mode ignores it.
+	 */
+	private boolean fetchConsumerKey = true;
 	private String consumerSecret;
 	private String oauthRequestUrl;
 	private String oauthAuthUrl;
@@ -296,6 +303,14 @@
 		this.trusted = trusted;
 	}
 
+	public boolean isFetchConsumerKey() {
+		return fetchConsumerKey;
+	}
+
+	public void setFetchConsumerKey(boolean fetchConsumerKey) {
+		this.fetchConsumerKey = fetchConsumerKey;
+	}
+
 	public String getAuthUrl() {
 		return authUrl;
 	}
@@ -383,8 +398,9 @@
 							}
 						}
 						// Create mode only: the key is obtained from the remote server rather than
-						// typed in, when the document offers a consumer-key URL.
-						if( valid && create )
+						// typed in, when the document offers a consumer-key URL and the form has
+						// not asked to keep the typed key.
+						if( valid && create && fetchConsumerKey )
 						{
 							String consumerKeyUrl = rootServices.getOAuthConsumerKeyUrl();
 							//
@@ -555,7 +571,8 @@
 			}
 		}
 
-		// Only create mode needs a key, because edit mode works from friendKey.
+		// Only create mode needs a key, because edit mode works from friendKey. With fetching
+		// turned off, or without a consumer-key URL in the document, this is the typed key.
 		if (create && isEmpty(consumerKey)) {
 			error(WebMessages.getString("common_required_field"), "createForm:consumerKeyInput");
 			valid = false;
